A star lottery reply is currently all or nothing. If one entry in the prize list cannot be read, the whole draw is reported as failed and the player learns nothing about the prizes that were fine. An entry with neither name nor icon shows up as an empty prize, and a prize whose name is blank in the player's language appears nameless even when the other language has one.

Leave unusable entries out and keep the rest, in order. Use the other language's name when the preferred one is blank. If a non-empty list has no usable prize, report the draw as failed.

The handler walks the "prizes" array and builds one StarLightPrizeResultBean per entry, directly inside the loop. Every read of an entry, from getItem(i) to getInt("level"), runs without protection of its own, so the first one that throws ends the loop. The class comment says what follows: any exception during parsing posts a failed Result with zeroed counts and a null prize list. One bad entry therefore costs the player every good entry beside it, along with the star and lucky counts.

That is a harsh outcome for a draw. By the time a success reply arrives, the server has probably already taken the cost and handed out the prizes, so a failure on screen contradicts what happened. A prize the client cannot describe is a much smaller problem than a draw that seems to have gone wrong, and the handling should reflect that difference.

There is also a quieter case where nothing throws. An entry that yields empty text and zeros still becomes a bean: no name, no picture, a count of 0, and isForever set to true because the day count is not above zero. The list then holds a prize the screen has nothing to draw for. I treat an entry with neither a name nor an icon as unusable, just like one that cannot be read.

If only one of the two is missing, I keep the entry. A picture without a name, or a name without a picture, still tells the player something, and dropping it would hide a real win. I also leave the numbers alone: a count of 0 on an entry that does have a name or an icon passes through as it does today, because I cannot tell from this code whether the server means something by it.

The name has its own gap. The code picks "name" for Arabic and "nameEn" for everything else, and takes whatever it finds. When the chosen field is blank, the other one may well be filled in, and a prize labelled in the wrong language is better than one with no label. So I read the preferred field first and look at the other only when the first is null, empty or whitespace. If both are blank I keep the preferred value, so nothing changes for that entry's name.

Take a reply with three entries. The first has nameEn "Cap", an icon, expireDays 7 and count 3; the second is a JSON null; the third has nameEn "Ring", an icon, expireDays 0 and count 3. If getItem returns null for the second, the present loop throws on item.getString and the Result is a failure with a null list. With the new handling the list has two beans: "Cap" with count 7 and isForever false, then "Ring" with count 3 and isForever true.

For the name, take a non-Arabic locale and an entry with nameEn "" and name "Taj". Today prizeName is the empty string. Afterwards it is "Taj". With nameEn "Crown" and the same name field the result is "Crown" both before and after, since the second field is never consulted.

The obvious shortcut is a try block around the existing loop body. It would work, but it buries the conversion one level deeper and leaves the blank check and the name choice tangled in the same lines. Moving one entry's conversion into parsePrize, which returns null for an entry to skip, keeps the loop short. I pass the array and the index rather than the item, so that a failure inside getItem is also confined to that entry. The catch there takes Exception rather than Throwable, so a serious error still reaches the outer handling.

Skipping needs a limit. If the array has entries and every one is unusable, a success with an empty list would tell the player the draw gave nothing, which is probably false. I throw an IllegalStateException after the loop in that case, and the existing failure path turns it into a failed Result. For entries that throw, that matches the present outcome. For a list made only of blank entries it is a deliberate change, because today that counts as a success full of empty prizes.

An array with no entries at all must not fall into that rule, so the check also requires entryCount to be above zero. An empty array, or a reply in which "prizes" is absent or is not an array, still gives a successful Result with an empty list. I rename the loop's local count while I am there: it hid the field of the same name, and its replacement is now also read after the loop, where a reader could easily confuse the two.

The guide step depends on the count field, meaning the number of draws requested, and not on how many beans survive. A single draw still moves it from 0 to 1, whatever was skipped, as long as the reply as a whole is accepted. When no entry is usable the throw happens before that code, so the guide stays where it was, just as it does now after an exception. I say this in the comment there, since the two numbers can now differ.

That difference is also what a consumer could notice. StarLightMainActivity receives the Result and holds one as pendingLotteryResult while it waits, so it has to be checked that nothing there indexes the list by draw number or assumes its size equals count. I document it on the list field, which is where someone writing such code would look. Skipped entries are logged, because otherwise a server mistake would vanish silently.

A test should pin down the mixed list, checking both the surviving beans and their order, then the all-unusable list giving a failed Result and an unchanged guide step, and the empty array still succeeding. For names it should cover both locales with the preferred field blank, and an entry with only an icon being kept. One thing remains to be confirmed: whether getString throws for an absent field or returns something blank. If it throws, the entry is skipped instead of falling back, which still protects the rest of the draw.

@@ -1,10 +1,11 @@
 /*
  * Parses the reply to a star lottery draw and posts a Result event with the star and lucky counts,
  * the prize list, and the count and position given at construction. onSuccess reads the "result"
- * node and builds one StarLightPrizeResultBean per entry of its "prizes" array. It then advances
- * the star-guide step stored in GameActivityPref and posts the Result. Any exception during
- * parsing, and every onError call, posts a failed Result with zeroed counts and a null prize list,
- * but it keeps the original position.
+ * node and builds one StarLightPrizeResultBean per usable entry of its "prizes" array. An entry
+ * that cannot be read, or that has neither a name nor an icon, is skipped. It then advances the
+ * star-guide step stored in GameActivityPref and posts the Result. A "prizes" array whose entries
+ * are all unusable, any other exception during parsing, and every onError call lead to a failed
+ * Result with zeroed counts and a null prize list, but it keeps the original position.
  */
 package com.game.net.apihandler;
 
@@ -48,6 +49,10 @@
         public int starCount;
         public int luckyCount;
         public int luckyCountMax;
+        /**
+         * Usable prizes in reply order, or null on failure. Unusable entries are left out, so the
+         * size can be smaller than count.
+         */
         public List<StarLightPrizeResultBean> starLightPrizeResultBeans;
         public int position;
         public int count;
@@ -81,33 +86,23 @@
 
             JsonNode jPrizeList = jResult.getChild("prizes");
             if (CheckUtils.isNotNull(jPrizeList) && jPrizeList.isArray()){
-                // This local count hides the count field only inside this block. The guide logic
-                // and the Result below use the field.
-                int count=jPrizeList.size();
-                for (int i = 0; i <count ; i++) {
-                    JsonNode item=jPrizeList.getItem(i);
-                    StarLightPrizeResultBean starLightPrizeResultBean=new StarLightPrizeResultBean();
-                    // An Arabic locale reads the "name" field; every other locale reads "nameEn".
-                    starLightPrizeResultBean.prizeName=item.getString(BaseLanguageUtils.isArabic() ? "name" : "nameEn");
-                    starLightPrizeResultBean.prizePic=item.getString("icon");
-
-                    int expiredDays=item.getInt("expireDays");
-                    int prizeCount=item.getInt("count");
-                    // A timed prize shows its days left, otherwise its item count. For example,
-                    // expireDays 7 with count 3 gives 7, while expireDays 0 with count 3 gives 3
-                    // and marks the prize forever.
-                    starLightPrizeResultBean.count=expiredDays>0?expiredDays:prizeCount;
-
-                    starLightPrizeResultBean.level=item.getInt("level");
-                    starLightPrizeResultBean.isForever=expiredDays<=0;
-
-                    starLightPrizeResultBeans.add(starLightPrizeResultBean);
+                int entryCount=jPrizeList.size();
+                for (int i = 0; i <entryCount ; i++) {
+                    StarLightPrizeResultBean starLightPrizeResultBean=parsePrize(jPrizeList, i);
+                    if (starLightPrizeResultBean != null) {
+                        starLightPrizeResultBeans.add(starLightPrizeResultBean);
+                    }
+                }
+                // Entries without a single usable one say nothing about what was won, so the
+                // reply fails instead of passing for a draw without prizes.
+                if (entryCount > 0 && starLightPrizeResultBeans.isEmpty()) {
+                    throw new IllegalStateException("no usable prize, entries:" + entryCount);
                 }
             }
 
             // Over successive single draws the star guide steps from 0 to 1 to 2, and any
             // multi-draw jumps straight to 2. A stored value other than 0 or 1 is left unchanged
-            // by a single draw.
+            // by a single draw. The step follows the draws requested, not the prizes kept above.
             if (count == 1) {
                 if (GameActivityPref.getStarGuide() == 0 ) {
                     GameActivityPref.saveStarGuide( 1);
@@ -124,9 +119,58 @@
         }
     }
 
+    /**
+     * Builds the bean for one entry of the "prizes" array. Returns null when the entry cannot be
+     * read or has neither a name nor an icon to show.
+     */
+    private static StarLightPrizeResultBean parsePrize(JsonNode jPrizeList, int index) {
+        try {
+            JsonNode item=jPrizeList.getItem(index);
+            StarLightPrizeResultBean starLightPrizeResultBean=new StarLightPrizeResultBean();
+            starLightPrizeResultBean.prizeName=readPrizeName(item);
+            starLightPrizeResultBean.prizePic=item.getString("icon");
+            if (isBlankText(starLightPrizeResultBean.prizeName) && isBlankText(starLightPrizeResultBean.prizePic)) {
+                GameLog.logError("StarLotteryHandler, skip blank prize, index:" + index);
+                return null;
+            }
+
+            int expiredDays=item.getInt("expireDays");
+            int prizeCount=item.getInt("count");
+            // A timed prize shows its days left, otherwise its item count. For example,
+            // expireDays 7 with count 3 gives 7, while expireDays 0 with count 3 gives 3
+            // and marks the prize forever.
+            starLightPrizeResultBean.count=expiredDays>0?expiredDays:prizeCount;
+
+            starLightPrizeResultBean.level=item.getInt("level");
+            starLightPrizeResultBean.isForever=expiredDays<=0;
+            return starLightPrizeResultBean;
+        } catch (Exception e) {
+            TopLogger.logThrowable(e);
+            return null;
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
         GameLog.logError("StarLotteryHandler, errorCode:" + errorCode);
         new Result(listener, false, errorCode, 0, 0,0,null, position, 0,0).post();
     }
+
+    /**
+     * An Arabic locale prefers the "name" field; every other locale prefers "nameEn". The other
+     * field is used only when the preferred one is blank.
+     */
+    private static String readPrizeName(JsonNode item) {
+        boolean isArabic = BaseLanguageUtils.isArabic();
+        String prizeName = item.getString(isArabic ? "name" : "nameEn");
+        if (!isBlankText(prizeName)) {
+            return prizeName;
+        }
+        String otherName = item.getString(isArabic ? "nameEn" : "name");
+        return isBlankText(otherName) ? prizeName : otherName;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
